The hint text, hint color and chevron of a reward notification each work out for themselves whether the reward has been claimed, and they do not all use the same rule. If the reward list holds two entries with the same id, the claimed hint can be missing while the color is already green. All three should follow one rule, where any claimed entry with that id counts. Everything else should stay as it is.

Three getters ask the same question: is this notification's reward claimed according to `ActivityPointsManager.shared.userRewards`? `hintTextColor` and `showChevron` filter the list down to claimed entries and then search those for the id. `hintText` takes the first entry with the id and checks `claimed` afterwards. Any later change to what counts as claimed has to be made three times, and the two orderings are not equivalent. All three lookups also read `userReward!!` inside the lambda, because the lambda's own `it` shadows the reward that the surrounding `let` already holds. That property is therefore read again for every entry compared, and each read probably rebuilds the object from the payload, which still has to be checked.

I want a single private function, `isClaimed`, that takes the reward as a named parameter and returns whether any entry is claimed and has the same id. The named parameter removes the shadowing, so the force-unwrapped second read disappears and each getter uses the reward it has already obtained. I prefer a function to a property that reads `userReward` itself, because `showChevron` must still tell "no reward" apart from "reward not claimed", and its `let` block already does that. Storing the answer in a field would be wrong: the list can change after the notification is created, and the class is a serialized model. A private function adds no state, and the subclass `TorrofenNotification` is not affected by it.

For the rule itself I take the one that two of the three getters already use. With one entry per id, nothing changes. If the only matching entry is claimed, the hint is the `reward_notification_claimed_hint` string, the color is `torrofenGreen` and the reward branch of `showChevron` gives false, both now and afterwards. If that entry is unclaimed, or no entry matches, the hint is null, the color is `text` and the chevron branch gives true, again both now and afterwards.

The difference appears when two entries share the id, with the unclaimed one first and the claimed one second. Today `hintText` stops at the first entry and returns null, while the color is `torrofenGreen` and the chevron branch gives false. With the shared rule the hint string is returned as well, so text and color agree. This is the only result a caller could notice, and duplicate ids are probably rare. In `showChevron`, the `if` expression with a nested `return false` becomes a plain negation, and the final `return false` for a notification without a reward stays.

Tests should pin down all three getters for a claimed entry, an unclaimed entry, a missing entry and an empty list. One more case should hold the duplicate id in both orders and expect the claimed hint, the green color and no chevron from the reward branch each time. The comment above the check in `hintText` remains true, since only a listed and claimed reward yields the hint.

@@ -78,9 +78,7 @@
 			userReward?.let {
 				// Only a reward found in the current list and marked claimed gives the claimed
 				// hint; anything else returns null.
-				val reward = ActivityPointsManager.shared.userRewards.find { it.id == userReward!!.id }
-
-				if (reward != null && reward.claimed) {
+				if (isClaimed(it)) {
 					return TorrofenApp.appContext.getString(StringResourceIds.reward_notification_claimed_hint)
 				}
 			}
@@ -104,9 +102,7 @@
 				}
 			}
 			userReward?.let {
-				val rewards = ActivityPointsManager.shared.userRewards.filter { it.claimed }
-				val reward = rewards.find { it.id == userReward!!.id }
-				return if (reward != null) {
+				return if (isClaimed(it)) {
 					TorrofenApp.appContext.getColor(ColorResourceIds.torrofenGreen)
 				} else {
 					TorrofenApp.appContext.getColor(ColorResourceIds.text)
@@ -137,15 +133,15 @@
 			}
 
 			userReward?.let {
-				val rewards = ActivityPointsManager.shared.userRewards.filter { it.claimed }
-				val reward = rewards.find { it.id == userReward!!.id }
-				return if (reward != null) {
-					return false
-				} else {
-					true
-				}
+				return !isClaimed(it)
 			}
 
 			return false
 		}
+
+	// The claimed state comes from the current reward list, not from the notification's own copy
+	// of the reward. Any claimed entry with the same id counts.
+	private fun isClaimed(reward: UserReward): Boolean {
+		return ActivityPointsManager.shared.userRewards.any { it.claimed && it.id == reward.id }
+	}
 }
